While files are copied or moved, the dialog is an empty spinner with no text, so on a long list the user cannot tell how far along it is or whether it is a copy or a move. The dialog should name the operation and show how many of the selected files are done.

Today `onPreExecute` creates a `ProgressDialog`, turns off dismissal on outside touches and shows it. It sets no message and no style, so it stays an indeterminate spinner. `doInBackground` then walks `files` one entry at a time and never reports back until `onPostExecute` dismisses the dialog. The task is already declared as `AsyncTask<Void, Void, Void>`, and its progress channel is simply never used. The same task handles both copy and move: callers build it with `deleteSource` true for a move and false for a copy.

The work is naturally counted per list entry, so a determinate bar with one step per entry fits. I keep the progress type as `Void`. A call to `publishProgress()` with no arguments still delivers `onProgressUpdate` on the UI thread, and that method can call `incrementProgressBy(1)`. This leaves the class signature and every caller as they are. Passing the index `i` would have meant changing the generic type for no real gain. Touching the dialog from the background thread would also work, but it bypasses the thread handoff `AsyncTask` already provides. In `onPreExecute` the style becomes `STYLE_HORIZONTAL`, the maximum becomes `files.size()`, and the message reads "Moving files" when `deleteSource` is set and "Copying files" otherwise.

`publishProgress()` goes after the try/catch, not inside the try. A file that throws and sets `failed` still counts as handled, so the bar always ends at the maximum and the failure toast explains any gap. A directory entry is copied and deleted as a whole, so it counts as one step, as a file does. With an empty list the maximum is 0 and no updates are published, which is harmless. The dismissal in `onPostExecute` and the toast text stay as they are. A test should check that the bar advances once per entry, both for a successful entry and for one whose copy throws.

Example: with three selected files and the move option, the user currently sees a blank spinner until everything finishes. With the change, the dialog shows "Moving files" and the bar steps 0/3, 1/3, 2/3, 3/3 before it closes. With one file that fails out of two, the bar still reaches 2/2 and the toast "Some files could not be copied" appears as before.

@@ -81,6 +81,8 @@
                 e.printStackTrace();
                 failed = true;
             }
+            // Reported whether the file succeeded or failed, so the bar always reaches the end.
+            publishProgress();
         }
 
         return null;
@@ -100,10 +102,23 @@
         onComplete.run();
     }
 
+    /**
+     * Runs on the UI thread once per handled entry of the list and advances the bar by one step.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        progressDialog.incrementProgressBy(1);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
+        // One step per entry in the list, whether it is a file or a whole directory.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(files.size());
+        progressDialog.setMessage(deleteSource ? "Moving files" : "Copying files");
         // Touching outside the dialog cannot dismiss it while the copy is running.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
